Tapping a backup in the restore list starts the restore at once. A stray tap on the wrong entry can replace the current data with an older backup, and nothing can undo it. The screen should ask the user to confirm the chosen backup, showing its time, before restoring. If the user declines, nothing should happen and the entry should no longer appear selected.

Right now the item-click listener takes the position, looks up the file in `lstFiles` and immediately calls `new RestoreTask(RestoreActivity.this, f).execute()`. The list uses `android.R.layout.simple_list_item_single_choice`, and that layout suggests "select one" rather than "act now". So a tap that only meant to mark an entry starts a restore straight away. A restore probably overwrites the app's current data. That makes it the one action on this screen that needs a deliberate second step.

I want a plain confirmation dialog built with `AlertDialog.Builder` inside the click listener. It lives entirely in the platform, so this class needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered a separate "Restore" button that acts on the checked item, since the layout would fit it. That would need a new view in the layout resource and a change to how `btnContinue` and the list interact, which is more than the problem calls for. The dialog message reuses the label the adapter already holds. I take it from `parent.getItemAtPosition(position)`, so I don't have to capture the `fileNames` array inside the anonymous class, and the user sees the same "Backup Time:  …" text they tapped.

Declining needs some care. If the list runs in single-choice mode, which is probably set in the layout, the tapped row stays checked after a cancel. That looks as if something was chosen. Both the negative button and a back-press cancel therefore call `setItemChecked(pos, false)` on the list. A negative-button click dismisses the dialog without firing the cancel listener, so the uncheck never runs twice. If the list has no choice mode, `setItemChecked` does nothing, so the call is harmless either way. The anonymous listeners need final locals, so I copy `position` and the cast `ListView` into final variables and mark `f` final. The positive button runs exactly the same `RestoreTask` call as before, so the restore itself is unchanged. The class header comment currently says tapping "runs RestoreTask", which becomes false, so I update it.

Here is a concrete case. There is one backup, and its label reads "Backup Time:  " followed by the formatted date. Today, tapping position 0 starts `RestoreTask` on `lstFiles.get(0)` at once. After the change, the same tap shows a dialog titled "Restore Backup" with the message "Restore the data from this backup?" and that label on a second line. OK starts the task on the same file. Cancel or back leaves the data alone and clears the check on row 0. When there are no backups the screen still forwards to registration, because nothing on that path changes.

A Robolectric test should build the activity with at least one backup present and perform a click on the first list item. It should then assert that a dialog is showing and that no restore has begun. Clicking the positive button should start the restore. A second case should click the negative button and check that row 0 is no longer checked. The existing test that only builds the activity is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists restorable backups, or sends the user on to registration when there are none. Backups are
  * looked up only for a stored user with a positive id, through RestoreTask.listBackup. Each entry
- * is labelled with the timestamp taken from its file name, and tapping one runs RestoreTask on
- * that file. The item and location caches are cleared on each creation, and Continue simply closes
- * the screen.
+ * is labelled with the timestamp taken from its file name, and tapping one asks for confirmation
+ * before RestoreTask runs on that file; declining leaves the entry unchecked. The item and location
+ * caches are cleared on each creation, and Continue simply closes the screen.
  */
 package com.garvitro.rxtab.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +71,34 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					File f = lstFiles.get(position);
-					new RestoreTask(RestoreActivity.this, f).execute();
+					final File f = lstFiles.get(position);
+					final ListView lst = (ListView) parent;
+					final int pos = position;
+					new AlertDialog.Builder(RestoreActivity.this)
+							.setTitle("Restore Backup")
+							.setMessage("Restore the data from this backup?\n" + parent.getItemAtPosition(position))
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new RestoreTask(RestoreActivity.this, f).execute();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									lst.setItemChecked(pos, false);
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									lst.setItemChecked(pos, false);
+								}
+							})
+							.show();
 				}
 			});
 		}
